Saving a podcast overwrites everything stored under its id, including details the copy being saved does not have. Podcasts built from home tab entries have no description, so saving one wipes a description stored earlier. A blank name, artist or artwork URL does the same damage.

A save should keep the stored value of any detail that is missing or blank in the incoming copy, while details the copy does carry still win. Code holding such a sparse podcast should also be able to get it filled in from storage without saving it. Deleting a podcast must still forget everything.

The save helper ignores a null podcast and otherwise converts the object straight into a row and hands it to the DAO's insertOrReplace. Its own comment says a row with the same key is overwritten with this object's fields. That holds for every field, including the ones this particular copy knows nothing about.

That would be harmless if every Podcast were fully populated, but the public constructor marks its description as nullable, and the home tab does build podcasts with a null description. The code that saves user-selected entities passes podcasts to this same helper. So a podcast stored with its description, then selected again from the home tab, probably ends up with no description at all.

A concrete case shows it. Suppose row 7 holds the name "Night Talk", the artist "Studio A", the description "Weekly interviews" and the artwork "cover.jpg". Saving new Podcast(7, "Night Talk", null, "Studio A", "cover.jpg") today writes a row whose description is null, and "Weekly interviews" is gone. With the new behaviour the null is recognised as missing, the stored text is used, and the row still says "Weekly interviews" afterwards.

The root cause is that null is doing two jobs. In the object it means that the source did not supply a description, while in the row it reads as there being no description. The save step is where the first meaning silently turns into the second, so that is where I want to resolve it.

I could ask each caller to load the stored podcast first and merge before saving. That spreads the rule over every place that saves, and one forgotten place brings the loss back. The fields and the conversion to a row live in this class, and the existing save signature can stay exactly as it is, so callers benefit without being touched.

Another option is an update that writes only the non-null columns. That needs a separate path for a podcast that has no row yet, and it leaves the caller without the resulting values. Building a completed Podcast and saving it whole keeps the single insertOrReplace call and fits the immutable style: neither the incoming object nor the row read from storage is modified.

The rule for each detail is small. If the incoming value has text, it wins. If it has none and the stored one does, the stored one is used. If neither has any, the incoming value is kept as it is, so a null stays null and an empty string stays empty, which is what gets written today in that situation.

I count whitespace-only strings as missing, not just null. The podcasts repository already falls back to an empty string when it has no cover URL, so an empty artwork value is a realistic way of saying that nothing is known. For example, with the same row 7, saving the name "Night Talk Daily", a null description, the artist "Studio A" and the artwork "" gives a row with the new name, "Weekly interviews", "Studio A" and "cover.jpg". Today that save blanks both the description and the artwork.

This has a price that I accept knowingly: a description that really has been withdrawn at its source can no longer be cleared by saving a blank one. Keeping slightly old text is a smaller harm than losing it whenever a sparse copy passes through. Anyone who does want a clean slate can delete by id first, since the delete helper drops the whole row and the next save then finds nothing to draw on. I state that in the comment on the save helper.

The completion step is useful on its own as well. The podcast detail screen displays podcast.description, and a podcast that arrives there from a sparse source would show nothing even though the text may be stored. So I expose completion as a public static helper next to the load helper, taking the session and the podcast, and the save uses that same helper. Both then follow one rule, and merely displaying a podcast does not have to write anything. Whether the detail screen should call it is a separate decision.

That helper returns the podcast it was given in three situations: it is null, it already has all four texts, or no row exists for its id. In the second one it does not even query, so fully populated podcasts cost no extra read. Otherwise it goes through get, which already turns an absent row into null, and combines the two copies. The id always comes from the incoming podcast, and the lookup uses that same id, so two different podcasts cannot be mixed.

Saving now reads before it writes, which opens a small gap: another thread could store a description between the two, and the completed copy would then overwrite it with the older state. I put the lookup and the write inside the session's runInTx so they happen as one unit. SQLite transactions nest, so a caller that already has one open is still fine. I use an anonymous Runnable, which needs the session and the podcast to be final.

The comments need care too, because the one on the save helper would otherwise be wrong. The class summary should mention completion, and the description field, its getter and the public constructor should say that null means the copy does not carry a description, since the whole rule rests on that reading. Equality is by id alone, so a sparse podcast and its completed counterpart compare equal. A test that only compares the objects would prove nothing and has to look at the individual fields.

Tests should pin down the two row 7 cases field by field, then a sparse podcast with no stored row being written just as it is, and a fully populated one replacing all four stored texts. A delete followed by a sparse save should leave the description null. For completion without saving, the test should check that the returned podcast has the stored description while the row itself is unchanged, and that a null podcast gives null. Saving null must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable podcast value that can be built from explicit fields or from a GDAOPodcast row, and
- * converted back into a row for saving. Static helpers load, delete and insert-or-replace podcasts
- * by id through a DaoSession. Equality and hash code depend only on the id, so a stored copy and a
+ * converted back into a row for saving. Static helpers load, complete, delete and insert-or-replace
+ * podcasts by id through a DaoSession. A copy may be sparse, as a list entry without a description
+ * is; completing or saving it takes each missing detail from the stored row, so a save never blanks
+ * a detail that is already known. Equality and hash code depend only on the id, so a stored copy and a
  * fresh copy with the same id compare equal even if other fields differ. The UserSelectable
  * getters map the name to the title, the artist to the subtitle, and rewrite the artwork URL to a
  * 400-pixel size.
@@ -37,6 +39,10 @@
     private final long id;
     private final String name;
     private final String artistName;
+    /**
+     * Null when the source of this copy did not supply a description. That does not mean the
+     * podcast has none; the stored row may still know it.
+     */
     private final String description;
     private final String artworkUrl;
 
@@ -44,6 +50,11 @@
     // Constructors
     //--------------
 
+    /**
+     * Builds a podcast from whatever details the caller has. A detail that is null or blank counts
+     * as missing: it is kept as given in this object, but saving the podcast does not overwrite a
+     * stored value with it.
+     */
     public Podcast(long id, String name, @Nullable String description, String artistName, String artworkUrl) {
         this.id = id;
         this.name = name;
@@ -68,6 +79,46 @@
         return new GDAOPodcast(id, name, artistName, description, artworkUrl);
     }
 
+    //------------
+    // Completion
+    //------------
+
+    /**
+     * True when every detail carries text, so that a stored copy has nothing to contribute.
+     */
+    private boolean hasAllDetails() {
+        return hasText(name)
+                && hasText(artistName)
+                && hasText(description)
+                && hasText(artworkUrl);
+    }
+
+    /**
+     * Returns a new podcast with this object's id and details, where each detail missing here is
+     * taken from the stored copy. Neither of the two podcasts is modified.
+     */
+    private Podcast filledFrom(Podcast stored) {
+        return new Podcast(
+                id,
+                firstWithText(name, stored.name),
+                firstWithText(description, stored.description),
+                firstWithText(artistName, stored.artistName),
+                firstWithText(artworkUrl, stored.artworkUrl)
+        );
+    }
+
+    /**
+     * Prefers the own value. The stored one is used only when it has text and the own one has not,
+     * so with no text on either side the own value is returned as it is.
+     */
+    private static String firstWithText(@Nullable String own, @Nullable String stored) {
+        return hasText(own) || !hasText(stored) ? own : stored;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     //---------
     // Getters
     //---------
@@ -81,6 +132,10 @@
         return name;
     }
 
+    /**
+     * The description this copy carries, or null if it carries none. A sparse copy can be filled
+     * in from the database with {@link #complete(DaoSession, Podcast)}.
+     */
     @Nullable
     public String getDescription() {
         return description;
@@ -148,18 +203,41 @@
         return res != null ? new Podcast(res) : null;
     }
 
+    /**
+     * Fills the missing details of a podcast from its stored row, without saving anything. Details
+     * the podcast already carries are kept. The same object is returned when it is null, when it
+     * lacks nothing, or when no row exists for its id.
+     */
+    public static @Nullable
+    Podcast complete(DaoSession daoSession, @Nullable Podcast podcast) {
+        if (podcast == null || podcast.hasAllDetails()) {
+            return podcast;
+        }
+        Podcast stored = get(daoSession, podcast.id);
+        return stored != null ? podcast.filledFrom(stored) : podcast;
+    }
+
     public static void delete(DaoSession daoSession, long id) {
         daoSession.getGDAOPodcastDao().deleteByKey(id);
     }
 
     /**
      * A null podcast is silently ignored. A row with the same key is overwritten with this
-     * object's fields.
-     */
-    public static void insertOrReplace(DaoSession daoSession, Podcast obj) {
-        if (obj != null) {
-            daoSession.getGDAOPodcastDao().insertOrReplace(obj.convertToDb());
+     * object's details, except that a detail missing here keeps its stored value. To forget the
+     * stored details as well, delete the podcast before saving it.
+     */
+    public static void insertOrReplace(final DaoSession daoSession, final Podcast obj) {
+        if (obj == null) {
+            return;
         }
+        // The lookup and the write share a transaction, so no other save can slip in between.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Podcast completed = complete(daoSession, obj);
+                daoSession.getGDAOPodcastDao().insertOrReplace(completed.convertToDb());
+            }
+        });
     }
 
     //---------------------
